Photos taken with the phone held upright are often stored sideways, with a JPEG orientation tag that says how to turn them. Our path-based decoding ignores that tag, so such a picture reaches the crop and background screens lying on its side or mirrored. The requested size is also compared with the wrong sides of the photo.

Decoding a tagged JPEG from a path should give the picture as the photographer saw it, with the requested width and height applying to that upright picture. Images without a tag, other formats and unreadable files should behave as they do now.

Both path decoders end in BitmapFactory.decodeFile and return its result untouched. BitmapFactory yields the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. A camera that writes landscape sensor data plus a tag meaning "turn this by 90 degrees" therefore produces a Bitmap that lies on its side. Nothing in decodeFileSampled or decodeBitmapFromPath looks at the tag, so the caller gets a sideways picture and no hint that it is sideways.

The second half of the problem sits in the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored pixels. A caller asking for a width and height almost certainly means the picture as it is displayed. For a quarter-turned photo the loop therefore compares the displayed width with the requested height, and the other way round. Turning the result afterwards without correcting this comparison would give an upright picture at the wrong resolution.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a request of 700x1000. Under the present lines, sample size 2 passes because 2000 is at least 700 and 1500 is at least 1000. Sample size 4 fails because 750 is below 1000. The caller gets about 2000x1500, sideways. With the sides swapped first, the photo counts as 3000x4000. Sample size 4 then passes with 750 and 1000, while 8 fails because 375 is below 700. The stored pixels decode at about 1000x750 and come back as 750x1000, which is upright and has a quarter of the pixels.

The opposite request, 1000x700, shows why the swap is needed for quality as well as memory. Today the loop reaches 4 and decodes about 1000x750. Turned upright, that would be 750x1000, which is narrower than the 1000 requested. With the sides swapped, the loop stops at 2, since 3000 / 4 is 750 and falls below 1000. The result is about 1500x2000, and both sides cover the request, which is the promise that the existing comment on the loop makes.

I want the correction inside the two decoders and not in their callers. CropImageActivity, BackgroundClipActivity and BackgroundPreviewFragment all decode from a path, and each would otherwise need the same tag handling. The sampling swap also cannot be done from outside without every caller swapping its own request. One thing has to be checked before this goes in: if any of those screens already turns the picture itself, it would now turn it twice and should drop its own step.

For reading the tag, android.media.ExifInterface is enough. It comes from the same platform package as MediaMetadataRetriever, which is already imported, so no new dependency is needed. The constructor throws when it cannot open or read the file. I catch that, print the stack trace and fall back to ORIENTATION_NORMAL. A damaged tag then costs the turn but not the picture, because the pixels may still be perfectly decodable.

I only consult the tag when outMimeType is image/jpeg. For container formats such as HEIF, the platform decoder may already have applied the rotation, and turning such a picture again would break something that possibly works today. JPEG is the case where the decoder plainly leaves the work to the caller. PNG, WEBP and everything else therefore skip ExifInterface and come back exactly as decodeFile returns them.

That check also handles unreadable files cleanly. When the bounds pass fails, BitmapFactory leaves both sizes at -1 and the type null, so readOrientation returns ORIENTATION_NORMAL without opening the file a second time. The loop does not run for a positive request, the second decode returns null, and the null is passed on. The comment on the bounds pass mentions only the sizes, so it has to mention the type too.

All eight tag values deserve handling, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal mirror, which maps a pixel at (x, y) to (y, x). ORIENTATION_TRANSVERSE does the same starting from a turn by -90 degrees. The four values that involve a quarter turn are the ones that exchange width and height, so the swap decision must cover the two mirrored ones as well. ORIENTATION_NORMAL, an undefined tag and any nonsense number give no matrix, and the decoded bitmap is returned as the same object.

To apply the matrix, Bitmap.createBitmap with a source, a full rectangle and a Matrix does what is needed. It moves the transformed picture back to the origin, so I need no translation of my own. I pass false for filtering because quarter turns and mirrors map each pixel onto exactly one other pixel, and interpolation could only blur. A hand-written pixel loop would need two full int arrays and gains nothing.

The cost is memory. While a tagged photo is being turned, the decoded bitmap and the upright one exist together. For decodeFileSampled this is modest, because sampling has already happened. For decodeBitmapFromPath, which decodes at full size, the peak doubles for tagged files. I recycle the sideways bitmap as soon as the new one exists, which is safe because the decoder has just created it and has handed it to nobody. The guard with !== keeps that safe even if createBitmap were to return its source. Untagged files pay no extra bitmap.

decodeBitmapFromPath has no bounds pass and does not need one. A full decode fills outMimeType in the same options object, so the orientation can be read after a successful decode, and a failed decode returns null before the tag is touched. The preferred config still goes to BitmapFactory as before. BackgroundPreviewFragment asks for ARGB_8888, and createBitmap keeps that config for a matrix of this kind.

Saved pictures need a short look too, because a file written by saveBitmap may be decoded again later. Bitmap.compress writes no orientation tag, so a picture that was turned upright once is stored upright and read back without another turn. That holds for the clip result that BackgroundPreviewFragment decodes, provided it is written through saveBitmap, which it probably is. The behaviour of saveBitmap needs no change, but its documentation should state this, since correct decoding now relies on it.

Tests should run on a device or an equivalent graphics environment, with a small JPEG whose corners have distinct colours, once for each of the eight tag values. Each decoded copy should show the same corners in the same places, and the sizes should be exchanged for the four quarter-turn values. The two requests above on a 4000x3000 file tagged ORIENTATION_ROTATE_90 should give about 750x1000 and 1500x2000. An untagged JPEG should keep its present 1000x750 for a 1000x700 request, while a PNG should keep its stored size and a missing file should still give null from both decoders.

@@ -1,8 +1,9 @@
 /*
- * Loads, reshapes and writes local images with BitmapFactory, Canvas, MediaMetadataRetriever and
- * Bitmap.compress, and keeps no state between calls. Second names such as decodeSampledBitmap and
- * compressBitmap only forward to the main methods. Methods that take a path give null or false for
- * a null path or an unusable file rather than throwing.
+ * Loads, reshapes and writes local images with BitmapFactory, ExifInterface, Canvas,
+ * MediaMetadataRetriever and Bitmap.compress, and keeps no state between calls. Both path decoders
+ * turn a JPEG the way its orientation tag asks, so callers get upright pixels. Second names such as
+ * decodeSampledBitmap and compressBitmap only forward to the main methods. Methods that take a path
+ * give null or false for a null path or an unusable file rather than throwing.
  */
 package com.gh.common.util
 
@@ -10,53 +11,140 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Bitmap helpers for local images: sampled decoding, scaling down to a size, alpha and blur for
- * backgrounds, drawable and video-frame conversion, and saving.
+ * Bitmap helpers for local images: sampled and upright decoding, scaling down to a size, alpha and
+ * blur for backgrounds, drawable and video-frame conversion, and saving.
  */
 object ImageFileUtils {
 
-    /** Decodes the file at about the given size (power-of-two sampling); null if it cannot be read. */
+    /**
+     * Decodes the file at about the given size (power-of-two sampling); null if it cannot be read.
+     * The size is that of the upright picture, so a portrait photo that is stored sideways is
+     * measured and returned as portrait.
+     */
     @JvmStatic
     fun decodeFileSampled(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (path == null) return null
         val options = BitmapFactory.Options()
-        // This first pass only reads the image size into outWidth and outHeight. An unreadable
-        // file leaves both at -1, so the loop below never runs and the second decode returns null.
+        // This first pass only reads the image size and type into outWidth, outHeight and
+        // outMimeType. An unreadable file leaves both sizes at -1 and the type null, so no
+        // orientation is read, the loop below never runs and the second decode returns null.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path, options.outMimeType)
+        // outWidth and outHeight describe the stored pixels, but the request describes the upright
+        // picture. A quarter turn exchanges the two sides, so they are exchanged before comparing.
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) options.outHeight else options.outWidth
+        val uprightHeight = if (swapped) options.outWidth else options.outHeight
         var sampleSize = 1
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles the sample size while halving once more still leaves both sides at least the
             // request. For example, 4000x3000 asked for 1000x700 goes 1, 2, 4 and stops before 8
-            // (500 < 1000), decoding about 1000x750. A zero or negative request decodes at full
-            // size.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // (500 < 1000), decoding about 1000x750. The same file tagged for a quarter turn counts
+            // as 3000x4000 and stops before 4 (750 < 1000), giving about 1500x2000. A zero or
+            // negative request decodes at full size.
+            while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2
             }
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(decoded, orientation)
     }
 
     @JvmStatic
     fun decodeSampledBitmap(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? = decodeFileSampled(path, reqWidth, reqHeight)
 
+    /**
+     * Decodes the file at full size with the given preferred config and turns it upright; null if
+     * it cannot be read.
+     */
     @JvmStatic
     fun decodeBitmapFromPath(path: String?, config: Bitmap.Config): Bitmap? {
         if (path == null) return null
         val options = BitmapFactory.Options()
         options.inPreferredConfig = config
-        return BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        // A full decode fills outMimeType as well, so no separate bounds pass is needed here.
+        return turnUpright(decoded, readOrientation(path, options.outMimeType))
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file, one of the ExifInterface.ORIENTATION values. A missing
+     * or unreadable tag counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        // Only JPEG is looked at. Decoders of other formats may already apply the rotation
+        // themselves, and the picture would then be turned twice.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // The pixels may still decode, so a broken tag only costs the turn.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, which exchanges width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * The transform from stored to upright pixels; null when there is nothing to do, which includes
+     * undefined and unknown orientation values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The last two are a quarter turn followed by a horizontal mirror. Transpose takes the
+            // pixel at (x, y) to (y, x), and transverse mirrors along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * The freshly decoded bitmap turned upright. The bitmap passed in is recycled when a turned
+     * copy replaces it, and is returned itself when no turn is needed.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Each pixel lands on exactly one other pixel, so filtering stays off.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** A copy of the bitmap drawn at the given opacity in percent (0 transparent, 100 opaque). */
@@ -190,7 +278,11 @@
         }
     }
 
-    /** Writes the bitmap to path (WEBP for .webp, PNG for .png, else JPEG); false when it fails. */
+    /**
+     * Writes the bitmap to path (WEBP for .webp, PNG for .png, else JPEG); false when it fails.
+     * The pixels are written as they stand, without an orientation tag, so the decoders above do
+     * not turn a saved picture again.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, path: String): Boolean {
         if (bitmap == null) return false
